When the configuration resource named by the defasynchmgr env entry is a relative path, the listener looks for it only inside its own class's package. A path written from the classpath root is not found, so listener creation aborts. Such paths should also be found at the classpath root.

Both getQMgrConfig and getPSMgrConfig read the resource name from ASYNCHM_DEF_ENV_ENTRY and open it with this.getClass().getResourceAsStream. That call resolves a name without a leading "/" against the package of the runtime class. A deployer who writes "config/qmgr.xml", as most deployers would for a file at the root of the jar, gets a null stream. The method logs "file di configurazione ... non trovato" and returns null, and setMessageDrivenContext then throws a RuntimeException and aborts the bean. A comment in getPSMgrConfig admits this: the resource "normally begins with '/'". So the behaviour is a trap, not a documented option.

I want a fallback, not a new rule. The package-relative lookup stays first, so any deployment that already relies on a package-relative name still resolves to exactly the same file. Only when that lookup fails, and the name does not already start with "/", do I retry with "/" prepended, which searches from the classpath root. I considered switching to the class loader's getResourceAsStream, which always resolves from the root. That would silently change which file existing relative names load, so I reject it. Names that already begin with "/" take the old path unchanged. An empty name never reaches this code, because the earlier check handles it.

The two methods are separate copies of the same loading logic, so the fallback goes into both, each with a debug line on the same logger that method already uses. The comment in getPSMgrConfig becomes false and has to describe the new lookup order. Error messages and null returns stay exactly as they are when both lookups fail.

For example, with the bean not subclassed and the entry "config/qmgr.xml", the current code looks only for it/csi/csi/asynch/pubsubmgr/ejb/config/qmgr.xml, finds nothing and aborts. With the fallback it then tries "/config/qmgr.xml" and loads the file from the jar root. An entry of "/config/psmgr.xml" behaves identically before and after. A test should cover a root-level file named relatively, a package-level file named relatively (it must still win), and a missing file (still null).

@@ -187,6 +187,12 @@
       if (qmCfgRes != null && !qmCfgRes.equals(""))
       {
         InputStream is = this.getClass().getResourceAsStream(qmCfgRes);
+        // Un percorso relativo non trovato nel package viene cercato anche dalla radice del classpath
+        if (is == null && !qmCfgRes.startsWith("/"))
+        {
+          Categories.getLogger(null,"CSI-Config").debug("Risorsa "+qmCfgRes+" non trovata nel package del listener: ricerca dalla radice del classpath");
+          is = this.getClass().getResourceAsStream("/"+qmCfgRes);
+        }
         if (is != null)
         {
           QMgrConfig qmCfg = QMgrConfigReader.read(is);
@@ -257,9 +263,14 @@
       if (psmCfgRes != null && !psmCfgRes.equals(""))
       {
         Categories.getLogger(null,"CSI-Config").debug("La configurazione del PSMgr verra' letta dalla risorsa "+psmCfgRes);
-        // Relative paths are resolved against this class's package, so the resource normally
-        // begins with "/".
+        // Relative paths are resolved against this class's package first; if nothing is found
+        // there, they are looked up again from the root of the classpath.
         InputStream is = this.getClass().getResourceAsStream(psmCfgRes);
+        if (is == null && !psmCfgRes.startsWith("/"))
+        {
+          Categories.getLogger(null,"CSI-Config").debug("Risorsa "+psmCfgRes+" non trovata nel package del listener: ricerca dalla radice del classpath");
+          is = this.getClass().getResourceAsStream("/"+psmCfgRes);
+        }
         if (is != null)
         {
           PSMgrConfig psmCfg = PSMgrConfigReader.read(is);
